The two tests that press play on the series page each spell out the same steps to reach the player, with the episode written once as a number and once as an index. The check on the loaded page is repeated by hand too, and the last-episode test omits it. Have those steps and that check stated once, with the last-episode test also confirming its page and every existing check kept.

Both tests that go through the play button do the same thing: wait for the `continue_ep` label, click the node with that label, then build a `PlayerActivity` from the intent that `started` returns. Each spells out the label twice and then gives the position separately, so the first test says 3, 3 and 2, and the other says 8, 8 and 7. These are one fact written in two numbering schemes, and a comment has to explain how they relate. Anyone adding another play case has to copy the block and get the offset right again.

The copies have also drifted. The first test waits for idle, finds the WebView and checks that its last URL ends in `/watch/ivory-gate/1/3`, then in `/watch/ivory-gate/1/4` after next. The last-episode test calls `setup()`, drops the result, and only looks at the disabled next button and the `last_ep` text. If the player showed those correctly but loaded another episode's page, that test would still pass.

I want one helper that takes the 1-based episode, as the label does, and derives the index as `ep - 1`. With 3 it waits for the label for 3, clicks it and calls `started(2)`; with 8 it calls `started(7)`. Those are the values passed today, so the intent checks, which probably live in `started`, get the same input. A second small helper takes the episode and checks the URL ending. For 8 the present lines check no URL at all, while the new ones require `/watch/ivory-gate/1/8`. I also pass the URL as the assertion message, because a bare `assertTrue` on `endsWith` says nothing about which page was loaded.

The play helper could return the activity and let the URL check search the view tree each time. I prefer returning the WebView. The first test holds on to one WebView and expects that same view to load episode 4 after next; a fresh search would quietly accept a player that swapped in a new view, which is a weaker check. Returning the view keeps that strictness, and `web()` with `!!` still fails when there is none. I leave the fixed show and season in the URL helper, since both play tests use Ivory Gate season 1, and parameters for them would have only one value.

Waiting for idle moves into the play helper, so the last-episode test now does it before looking up the view, just as the first test already does. The comment about index 2 "below" stops being true once the index is derived, so it needs rewording. Its note on progress at 8 staying at 8 still holds. The case to pin down is the last episode: play offers 8, the index is 7, the page is episode 8, and next stays disabled. The wait for the server to record episode 4 has only one user, so it stays in place.

@@ -55,6 +55,27 @@
      */
     private fun View.web(): WebView? = this as? WebView ?: (this as? ViewGroup)?.children?.firstNotNullOfOrNull { it.web() }
 
+    /**
+     * Waits until play offers to continue with the 1-based episode, taps it and builds the player
+     * from the recorded intent. Returns the player's WebView.
+     */
+    private fun play(ep: Int): WebView {
+        val label = str(R.string.continue_ep, ep)
+        rule.waitText(label)
+        rule.onNodeWithText(label).performClick()
+        val player = Robolectric.buildActivity(PlayerActivity::class.java, started(ep - 1)).setup().get()
+        rule.waitForIdle()
+        return player.window.decorView.web()!!
+    }
+
+    /**
+     * Checks that the last loaded page is the given episode of Ivory Gate, season 1.
+     */
+    private fun WebView.assertEpisode(ep: Int) {
+        val url = shadowOf(this).lastLoadedUrl
+        assertTrue(url, url.endsWith("/watch/ivory-gate/1/$ep"))
+    }
+
     // Hero → page (watch_first), grid opens player; continue row → page (continue_ep), play → player, next is recorded
     @Test fun seriesPageAndPlayer() {
         open(hasContentDescription("Ivory Gate"))
@@ -68,30 +89,24 @@
         rule.waitForIdle()
         // This is the continue-row card: the same poster next to an ep_n label for episode 2.
         open(hasContentDescription("Ivory Gate") and hasAnySibling(hasText(str(R.string.ep_n, 2))))
-        // Progress on episode 2 makes play continue with 3, which is index 2 below. In
-        // lastEpisode, progress on 8 keeps 8.
-        rule.waitText(str(R.string.continue_ep, 3))
-        rule.onNodeWithText(str(R.string.continue_ep, 3)).performClick()
-        val player = Robolectric.buildActivity(PlayerActivity::class.java, started(2)).setup().get()
-        rule.waitForIdle()
-        val web = player.window.decorView.web()!!
-        assertTrue(shadowOf(web).lastLoadedUrl.endsWith("/watch/ivory-gate/1/3"))
+        // Progress on episode 2 makes play continue with 3. In lastEpisode, progress on 8
+        // keeps 8.
+        val web = play(3)
+        web.assertEpisode(3)
         rule.onNodeWithText(str(R.string.next)).performClick()
         rule.waitForIdle()
         rule.waitUntil(10_000) {
             // Next is expected to record episode 4 on the server.
             runBlocking { Api.library() }.`continue`.any { it.slug == "ivory-gate" && it.episode == 4 }
         }
-        assertTrue(shadowOf(web).lastLoadedUrl.endsWith("/watch/ivory-gate/1/4"))
+        web.assertEpisode(4)
     }
 
     // Progress on the last episode: play continues it, and the player has no next
     @Test fun lastEpisode() {
         runBlocking { Api.progress(ProgressBody("ivory-gate", 1, 8)) }
         open(hasContentDescription("Ivory Gate"))
-        rule.waitText(str(R.string.continue_ep, 8))
-        rule.onNodeWithText(str(R.string.continue_ep, 8)).performClick()
-        Robolectric.buildActivity(PlayerActivity::class.java, started(7)).setup()
+        play(8).assertEpisode(8)
         rule.onNodeWithText(str(R.string.next)).assertIsNotEnabled()
         rule.onNodeWithText(str(R.string.last_ep)).assertExists()
     }
